The tip-list test checks only one tap outside the six tips: position 6, just past the last row. A negative position, such as the -1 an adapter view uses for "no position", or a position far past the end, is never tried. Nothing checks that the list still opens tips after an ignored tap. Both should be covered so a bad position can never open a screen or leave the list broken.

Today everyTapTurnsTheListWhiteAndARowOutsideTheTipsStartsNothing checks that the list has no background, taps position 6, asserts that the tap started nothing, and asserts that the background became Color.WHITE. That covers only the boundary just past the last tip. The click listener probably picks the screen by comparing the position against each row index. A mistake on the low side, such as treating anything below 1 as the first tip, or a lookup that is only guarded at the top, would still pass this test. AdapterView uses -1 as its invalid position, so -1 is the natural low-side input. A position far beyond the list, such as 100, checks that the upper guard is a real range check and not just a test for 6.

I want the out-of-range positions listed once, next to TITLES and TIP_SCREENS, because they are defined by the same six-row layout. The test then loops over them. I could write a separate test method for each position, but the background and start checks are the same for all of them, and one loop keeps the "starts nothing, still turns white" rule in one place. I put 6 first in the list. Together with the null-background check before the loop, its first iteration then runs exactly the old assertions in the old order: null background before the tap, null intent from tap(list, 6), then white. The original check is not weakened by an earlier tap having already set the background.

After the ignored taps, the list should still work. tap consumes each started intent through getNextStartedActivity, so a final tap(list, 0) must return an intent for TIP_SCREENS.get(0). That shows the ignored taps left neither a stray intent nor a broken listener. For example, under the present test tap(list, -1) is never made, so whatever it does goes unchecked. Under the new test it must return null and leave the list background white. A later tap(list, 0) must name HealthoneActivity.

Nothing outside this test and the new constant has to change. The tap helper already passes any position straight to performItemClick, and it uses row 0's view only for its context, so negative and large positions need no extra handling. The test name still describes what it checks, so it stays the same.

@@ -59,6 +59,10 @@
     private static final List<Class<?>> TIP_SCREENS = Arrays.asList(HealthoneActivity.class,
             HealthtwoActivity.class, HealththreeActivity.class, HealthfourActivity.class,
             HealthfivActivity.class, HealthsixActivity.class);
+    /**
+     * Positions no row holds: one past the last tip, one before the first, and one far beyond.
+     */
+    private static final List<Integer> OUTSIDE_POSITIONS = Arrays.asList(6, -1, 100);
 
     /**
      * The class is loaded by the name the intent carries, and setup() takes the activity through
@@ -151,11 +155,16 @@
         // Before any tap the list has no background.
         assertNull(list.getBackground());
 
-        // Position 6 lies one past the last tip, so no screen may start, yet the tap must still
-        // change the background.
-        assertNull(tap(list, 6));
-
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
+        // Positions outside the tips, below the first as well as past the last, must start no
+        // screen, yet each tap must still change the background.
+        for (int position : OUTSIDE_POSITIONS) {
+            assertNull(tap(list, position));
+
+            assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
+        }
+
+        // An ignored tap must leave the list working: the first row still opens its screen.
+        assertEquals(TIP_SCREENS.get(0).getName(), tap(list, 0).getComponent().getClassName());
     }
 
     @Test
